The sort step of the contacts tutorial opens the drawer's sort item for the user, but only its own back and dismiss buttons close it again. If the step fails halfway or the overlay goes away some other way, the user is left with a sort selection they never made. A step that turns out to have nothing to show also still puts an empty tutorial view on the screen. The tutorial should clear that selection however the sort step is left, before the next step is prepared, and should only put up a view that has content.

The sort step is the one part of this tutorial that makes a selection in the screen underneath it. When the drawer is not expanded, it calls performClick on the menu_sort item so that the highlight has something open to point at. That is a real click with a real effect on the drawer, so the tutorial owes the user a matching cleanup when the step ends.

Today that cleanup lives in two listeners. The back listener calls goToStep(step - 1) and then drawer.clearSelection(), while the dismiss branch of the tutorial listener calls drawer.clearSelection() and then goToStep(step + 1). Nothing else in the step clears it. The catch in showStep only dismisses the overlay, and so does the catch in onMeasure.

The failure case is easy to follow. Take step 1 with a collapsed drawer and a sort item that has no action_drawer_button_image inside it. The click goes through, then findViewById gives null and setTarget receives it. If setTarget rejects null, which I have to treat as possible, control lands in the catch, the overlay is dismissed and the sort item stays selected. With the new code the drawer is remembered before the click, so the same catch also clears the selection.

The second weakness is when the view is created. showStep creates a TutorialView and adds it to rootLayout before it looks at the step index. For an input of 2, an empty view is attached and only then does the last branch call goToStep(getStepCount()). Step 1 without a sort item does the same. With the new code an input of 2 removes any old view, leaves stepView null and calls goToStep with the same count of 2, so nothing blank goes up.

For the cleanup I want one owner rather than more copies of clearSelection. The overlay keeps a sortDrawer reference that is set only while the sort step is at work, and clearSortSelection turns it back to null and clears the drawer. Every way out calls that method, and calling it when the sort step is not active does nothing. That makes it safe for several ways out to overlap.

The reference is dropped before clearSelection runs, not after. Dismissing from the button clears once and then asks for index 2, which probably takes the overlay off the window, and that triggers the same method again. By then there is nothing to clear, so a selection the user makes in the meantime is not wiped by a late second call.

To catch exits that use neither button, I hook onDetachedFromWindow. I considered overriding dismiss instead, but that ties the fix to how the base class declares it, and it misses an overlay that is simply removed from its parent. Detachment is a standard view callback. It still has to be checked on a device that dismissing actually detaches the overlay, though both catch blocks clear the selection explicitly and do not depend on it.

In those catch blocks dismiss comes first and the cleanup second. Getting rid of a broken overlay matters most, so it should not wait for a call into the drawer. If dismissing happens to detach the view at once, the cleanup has already run and the second call is harmless.

The order on the back button changes, and this is deliberate. At present step 0 is requested while the sort item is still selected, and the selection is cleared afterwards. Since step 0 is about the drawer as well, it makes more sense to prepare it against a drawer that is already back to normal. Back therefore follows the order the dismiss branch already uses. showStep also clears for any index other than 1, so a move that bypasses the buttons gets the same treatment.

I exclude index 1 from that clearing on purpose. If the sort step is asked for again while it is already up, clearing and immediately clicking could race with whatever the drawer does to collapse. Leaving the selection alone means an expanded drawer is still not clicked, as in the existing isExpanded check.

One thing I am not changing is that the buttons clear the selection even if the drawer was expanded before the sort step began. It is tempting to record whether the tutorial did the click and leave the drawer open otherwise. But a drawer may come back already expanded after the screen is recreated, and then a fresh overlay would wrongly treat the tutorial's own selection as the user's. Applying the buttons' present rule to all exits is simpler and predictable.

Delaying the view has a consequence in onMeasure, which uses stepView == null to mean that no step has been shown yet. If a skipped or failed step leaves stepView null, every later measure pass would ask for the step again. I separate the two meanings: a stepRequested flag is set as soon as showStep runs while the overlay is showing, and onMeasure tests that. A call made while the overlay is not showing still leaves the flag false, so a later pass tries again as it does now.

The sort code moves into its own method because its lifetime now matters, and it reads better with the missing item handled first and the rest flat. The navigation step keeps its place and only attaches the view just before its two tutorials are added. In both steps the view is attached before addTutorial is called, so TutorialView sees the same sequence as today and I need no assumption about adding tutorials to a detached view.

Tests should pin the ways out of step 1: back, dismiss, an exception after the click and removal from the window should each produce exactly one clearSelection call, and back should produce it before step 0 reveals the drawer. Another case should ask for index 2 and for index 1 without menu_sort, and check that no TutorialView is added and that a second measure pass does not ask for the step again. Re-requesting index 1 should neither clear the selection nor click an expanded drawer.

@@ -3,9 +3,10 @@
  * and highlights the toolbar's navigation button together with the drawer, and step 1 highlights
  * the drawer's sort item. The constructors install a LearningStepAdapter, and onMeasure asks it to
  * show the current step once the drawer, its bar and the sort item can be found. Each showStep
- * call swaps the single TutorialView held in stepView inside rootLayout, and the tutorial buttons
- * move between steps through goToStep. Any exception while measuring or while building a step
- * dismisses the overlay.
+ * call that has something to show swaps the single TutorialView held in stepView inside rootLayout,
+ * and the tutorial buttons move between steps through goToStep. Any exception while measuring or
+ * while building a step dismisses the overlay. The selection that step 1 makes in the drawer is
+ * cleared whichever way that step is left.
  */
 package com.android.contacts;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ContactsLearningOverlay extends LearningOverlay {
+    /** The drawer the sort step is working in, or null while that step is not active. */
+    private RelativeLayoutBottomDrawer sortDrawer;
+
     public ContactsLearningOverlay(Context context) {
         this(context, null);
     }
@@ -43,9 +47,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             // The current step is shown once, when the drawer, its bar and the sort item can first
-            // all be found. showStep replaces stepView, which would trigger another measure.
+            // all be found. stepView cannot tell that, as a skipped or failed step has no view.
             RelativeLayoutBottomDrawer drawer = (RelativeLayoutBottomDrawer) this.rootLayout.findViewById(R.id.actionDrawerContainer);
-            if (((LearningStepAdapter) adapter).stepView == null
+            if (!((LearningStepAdapter) adapter).stepRequested
                     && !(drawer == null || drawer.getBar() == null || drawer.findViewById(R.id.menu_sort) == null)) {
                 adapter.showStep(getCurrentItem());
             }
@@ -53,6 +57,24 @@
             // A failure here, such as the cast of the drawer container failing, dismisses the
             // overlay instead of propagating out of measure.
             dismiss();
+            clearSortSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the ways out of the sort step that use neither of its buttons.
+        clearSortSelection();
+    }
+
+    // Clears the drawer selection of the sort step; does nothing while that step is not active.
+    private void clearSortSelection() {
+        RelativeLayoutBottomDrawer drawer = sortDrawer;
+        // Forgotten first, so that overlapping ways out clear the selection only once.
+        sortDrawer = null;
+        if (drawer != null) {
+            drawer.clearSelection();
         }
     }
 
@@ -85,10 +107,15 @@
      */
     public class LearningStepAdapter extends LearningOverlayAdapter {
         /**
-         * The TutorialView currently attached to rootLayout, or null before any step has been
-         * shown; onMeasure reads null as "no step shown yet".
+         * The TutorialView currently attached to rootLayout, or null while no step has a view.
          */
         TutorialView stepView;
+
+        /**
+         * Whether a step has been requested while the overlay was showing; onMeasure requests the
+         * current step only until then.
+         */
+        boolean stepRequested;
 
         @Override
         public int getStepCount() {
@@ -101,13 +128,17 @@
                 // Nothing is built while the overlay is not showing, and in that case the previous
                 // step view stays where it is.
                 if (ContactsLearningOverlay.this.isShowing()) {
+                    this.stepRequested = true;
+                    // Only the sort step works with a selection in the drawer.
+                    if (step != 1) {
+                        ContactsLearningOverlay.this.clearSortSelection();
+                    }
                     // Removing the old view first means this adapter keeps only one TutorialView
                     // in rootLayout at a time.
                     if (this.stepView != null) {
                         ContactsLearningOverlay.this.rootLayout.removeView(this.stepView);
-                    }
-                    this.stepView = new TutorialView(ContactsLearningOverlay.this.overlayContext);
-                    ContactsLearningOverlay.this.rootLayout.addView(this.stepView);
+                        this.stepView = null;
+                    }
                     final RelativeLayoutBottomDrawer drawer = (RelativeLayoutBottomDrawer) ContactsLearningOverlay.this.rootLayout.findViewById(R.id.actionDrawerContainer);
                     if (step == 0) {
                         // The drawer is revealed before its bar and the navigation button are used
@@ -139,52 +170,12 @@
                         // With two steps, step 0 formats the label with the arguments 1 and 2, and
                         // step 1 formats it with 2 and 2.
                         actionDrawerSwipeTutorial.setStepLabel(String.format(ContactsLearningOverlay.this.stepLabelFormat, step + 1, getStepCount()));
+                        attachStepView();
                         // Both tutorials go into the same view, with the swipe hint added first.
                         this.stepView.addTutorial(actionDrawerSwipeTutorial);
                         this.stepView.addTutorial(navigationTutorial);
                     } else if (step == 1) {
-                        final View menuSortButton = drawer.findViewById(R.id.menu_sort);
-                        if (menuSortButton != null) {
-                            // The sort item is clicked only while the drawer is not expanded; an
-                            // expanded drawer is left as it is.
-                            if (!drawer.isExpanded()) {
-                                menuSortButton.performClick();
-                            }
-                            HighlightTutorial sortTutorial = new HighlightTutorial(ContactsLearningOverlay.this.overlayContext, "", ContactsLearningOverlay.this.resources.getString(R.string.learning_overlay_sort));
-                            // Highlights the image inside the sort item rather than the whole
-                            // item.
-                            sortTutorial.setTarget(menuSortButton.findViewById(R.id.action_drawer_button_image), HighlightTutorial.Shape.RECTANGLE, true);
-                            sortTutorial.addRegion(drawer, HighlightTutorial.Shape.RECTANGLE);
-                            sortTutorial.setAccentColor(ContactsLearningOverlay.this.accentColor);
-                            sortTutorial.setStepLabelVisible(true);
-                            sortTutorial.setStepLabel(String.format(ContactsLearningOverlay.this.stepLabelFormat, step + 1, getStepCount()));
-                            sortTutorial.setBackButtonVisible(true);
-                            sortTutorial.setOnBackClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Back returns to step 0 (here step is 1) and clears the
-                                    // drawer's selection.
-                                    LearningStepAdapter.this.goToStep(step - 1);
-                                    drawer.clearSelection();
-                                }
-                            });
-                            sortTutorial.setTutorialListener(new TutorialListener() {
-                                @Override
-                                public void onButtonClicked(TutorialListener.Button button) {
-                                    if (button == TutorialListener.Button.DISMISS_BUTTON) {
-                                        drawer.clearSelection();
-                                        // Dismiss clears the selection first and then requests
-                                        // index 2, one past the last step.
-                                        LearningStepAdapter.this.goToStep(step + 1);
-                                    }
-                                }
-                            });
-                            this.stepView.addTutorial(sortTutorial);
-                        } else {
-                            // Without a sort item, step 1 is skipped by requesting index 2, the
-                            // step count.
-                            goToStep(getStepCount());
-                        }
+                        showSortStep(drawer, step);
                     } else {
                         // Any index other than 0 or 1 is passed on to goToStep as the step count,
                         // 2.
@@ -195,7 +186,58 @@
                 // Errors while building a step, for example a missing drawer or toolbar, dismiss
                 // the overlay.
                 ContactsLearningOverlay.this.dismiss();
-            }
+                ContactsLearningOverlay.this.clearSortSelection();
+            }
+        }
+
+        // Called once the tutorials of a step are built, so that no empty view is attached.
+        private void attachStepView() {
+            this.stepView = new TutorialView(ContactsLearningOverlay.this.overlayContext);
+            ContactsLearningOverlay.this.rootLayout.addView(this.stepView);
+        }
+
+        private void showSortStep(RelativeLayoutBottomDrawer drawer, final int step) {
+            View menuSortButton = drawer.findViewById(R.id.menu_sort);
+            if (menuSortButton == null) {
+                // Without a sort item, step 1 is skipped by requesting index 2, the step count.
+                goToStep(getStepCount());
+                return;
+            }
+            // Remembered before the click, so that a failure below still clears the selection.
+            ContactsLearningOverlay.this.sortDrawer = drawer;
+            // The sort item is clicked only while the drawer is not expanded; an expanded drawer
+            // is left as it is.
+            if (!drawer.isExpanded()) {
+                menuSortButton.performClick();
+            }
+            HighlightTutorial sortTutorial = new HighlightTutorial(ContactsLearningOverlay.this.overlayContext, "", ContactsLearningOverlay.this.resources.getString(R.string.learning_overlay_sort));
+            // Highlights the image inside the sort item rather than the whole item.
+            sortTutorial.setTarget(menuSortButton.findViewById(R.id.action_drawer_button_image), HighlightTutorial.Shape.RECTANGLE, true);
+            sortTutorial.addRegion(drawer, HighlightTutorial.Shape.RECTANGLE);
+            sortTutorial.setAccentColor(ContactsLearningOverlay.this.accentColor);
+            sortTutorial.setStepLabelVisible(true);
+            sortTutorial.setStepLabel(String.format(ContactsLearningOverlay.this.stepLabelFormat, step + 1, getStepCount()));
+            sortTutorial.setBackButtonVisible(true);
+            // Both buttons clear the selection first and then request their step: index 0 for
+            // back, and index 2, one past the last step, for dismiss.
+            sortTutorial.setOnBackClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContactsLearningOverlay.this.clearSortSelection();
+                    LearningStepAdapter.this.goToStep(step - 1);
+                }
+            });
+            sortTutorial.setTutorialListener(new TutorialListener() {
+                @Override
+                public void onButtonClicked(TutorialListener.Button button) {
+                    if (button == TutorialListener.Button.DISMISS_BUTTON) {
+                        ContactsLearningOverlay.this.clearSortSelection();
+                        LearningStepAdapter.this.goToStep(step + 1);
+                    }
+                }
+            });
+            attachStepView();
+            this.stepView.addTutorial(sortTutorial);
         }
     }
 }
